The online play entry screen has two failures that strand the user. Someone who taps join while off Wi-Fi is always sent towards the QR scan, even on a device with no camera, where a scan can never work. And if stopping the hotspot throws when the back icon is tapped, the screen never closes.

A device with neither Wi-Fi nor a camera should be told why it cannot join and be offered the system Wi-Fi settings. Leaving should always work, with a message if the hotspot may still be on. Devices with a camera should join as before.

The join tile has two outcomes today. If `isWifiNetwork(currActivity)` is true, `GameHallActivity` opens. In every other case the code builds an array with `Manifest.permission.CAMERA` and calls `judgePermission`, and the comment above the branch says the QR scan screen opens once that permission is granted. Nothing asks whether the device has a camera at all. On a tablet or TV box without one, the user is asked about a permission that cannot help, and then probably lands on a scan screen that has nothing to scan with.

The back path has a different weakness. `backFinish` calls `stopHotspot()` and only then `finish()`, with nothing around the first call. If `stopHotspot()` throws, `finish()` is not reached and the exception leaves `backFinish`, which probably ends the app. Changing hotspot state depends on system permissions and vendor behaviour, so I consider a failure there plausible, although I still have to check what the helper already catches itself.

Both problems are the same kind of failure: a condition outside the app's control leaves the user with no way forward and no explanation. For joining, the missing piece is a third outcome between the hall and the permission request. I put a camera check after the Wi-Fi check, so a device already on Wi-Fi never reaches it. The check also comes before `judgePermission`, so nobody is asked for a permission that their hardware makes pointless.

For the check I ask `packageManager` about three features: `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` alone means a back-facing camera, so a tablet with only a front camera would lose the scan path it has now. `FEATURE_CAMERA_ANY` covers every camera but arrived in API 17, and older systems would answer false for it. Accepting any of the three keeps the permission path for every device that reports a camera, and the check needs no permission of its own.

When there is no camera, a short toast would be too little, because the user has to go and do something. I show an `AlertDialog` that gives the reason and has a button for the system Wi-Fi settings. Once connected, the user comes back and taps join again, and the existing Wi-Fi branch handles it. I use the framework `android.app.AlertDialog` rather than the support version, because the support one requires an AppCompat theme and I would have to confirm that this activity uses one. The button itself can fail too, since some stripped-down devices have no activity for `Settings.ACTION_WIFI_SETTINGS`. I therefore catch `ActivityNotFoundException` there and ask the user to connect by hand.

For leaving, I catch the failure around `stopHotspot()` alone and let `finish()` follow unconditionally. A bare `try`/`finally` would run `finish()` but still let the exception escape, so the app would probably still crash. I catch `Exception` rather than `RuntimeException` because Kotlin does not force checked exceptions to be declared or handled, and a helper that works through reflection could throw one. Swallowing the failure silently would also be wrong, because a hotspot left running costs battery and keeps the device off other networks. The exception therefore goes to the log and the user gets a toast. The toast uses `applicationContext`, so it does not depend on an activity that is about to finish.

Take a device that is off Wi-Fi and reports no camera feature. At present `isWifiNetwork` gives false, the `else` branch runs, and `judgePermission` is called for `CAMERA`. With the new check `hasAnyCamera()` gives false, so the dialog appears and `judgePermission` is never called. A phone that is off Wi-Fi and has a back camera gets true from `hasAnyCamera()` and goes to `judgePermission` with the same array as now. For the back icon, suppose `stopHotspot()` throws a `SecurityException`. Today it escapes and `finish()` is skipped, whereas afterwards the warning is logged, the toast is shown and `finish()` runs.

One related case stays as it is. A user who has a camera but refuses the permission still depends on whatever `judgePermission` does about a refusal. The only callback passed to it is an `OnNextListener` whose `next()` continues the join, so treating a refusal differently probably belongs in the permission helper.

The new texts are private constants in the companion object, because the change is confined to this activity. They are in English and not translated, so moving them to string resources would be a sensible follow-up. The dialog title reuses `R.string.text_online`, and the cancel label comes from the platform. `start(context)` keeps its signature, so the home screen's call to `GameOnlineActivity.start(currActivity)` is unaffected.

Tests should pin down the join decision for Wi-Fi on, Wi-Fi off with a camera, and Wi-Fi off without one, including a device that reports only `FEATURE_CAMERA_FRONT`. Another should make `stopHotspot()` throw and assert that the activity is finishing. A last one should make the settings intent unresolvable and check that the exception does not escape.

@@ -1,16 +1,23 @@
 /*
  * Entry screen for online play, offering two paths: joining an existing room or creating one. Both
  * tiles share this activity as their click listener, and onClick routes them by view id. The
- * toolbar back icon calls backFinish, which stops the Wi-Fi hotspot before finishing.
+ * toolbar back icon calls backFinish, which tries to stop the Wi-Fi hotspot and finishes even if
+ * that fails. Joining takes Wi-Fi or a camera; without either, the user is pointed to Wi-Fi settings.
  * registerService runs when the view is built, and destroyRemote runs in onDestroy.
  */
 package com.garberix.emu.room.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.garberix.base.aidl.OnClickBackListener
 import com.garberix.base.aidl.OnNextListener
 import com.garberix.base.common.BaseActivity
@@ -29,6 +36,17 @@
 
 class GameOnlineActivity : BaseActivity(), OnClickBackListener {
     companion object Launcher {
+        private const val LOG_TAG = "GameOnlineActivity"
+        private const val LABEL_WIFI_SETTINGS = "Wi-Fi settings"
+        private const val MESSAGE_NO_CAMERA = "This device has no camera to scan a QR code. " +
+                "Connect to the same Wi-Fi as the room, then try joining again."
+        private const val MESSAGE_NO_WIFI_SETTINGS = "Wi-Fi settings could not be opened. Please connect to Wi-Fi manually."
+        private const val MESSAGE_HOTSPOT_ON = "The hotspot could not be stopped and may still be on."
+
+        // FEATURE_CAMERA means a back camera only, and FEATURE_CAMERA_ANY is unknown before API 17.
+        private val CAMERA_FEATURES = arrayOf(PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT, PackageManager.FEATURE_CAMERA_ANY)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GameOnlineActivity::class.java))
         }
@@ -45,10 +63,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A user already on Wi-Fi goes straight to the room hall. Otherwise the camera
+            // A user already on Wi-Fi goes straight to the room hall. Without a camera the QR scan
+            // cannot work, so the user is asked to connect to Wi-Fi. Otherwise the camera
             // permission is checked first, and the QR scan screen opens only once it is granted.
             R.id.viewJoin -> if (WifiHotspotHelper.getInstance().isWifiNetwork(currActivity)) {
                 GameHallActivity.start(currActivity)
+            } else if (!hasAnyCamera()) {
+                showConnectWifiDialog()
             } else {
                 val permissions = arrayOf(Manifest.permission.CAMERA)
                 judgePermission(currActivity, permissions, object : OnNextListener {
@@ -61,8 +82,41 @@
         }
     }
 
+    private fun hasAnyCamera(): Boolean {
+        return CAMERA_FEATURES.any { packageManager.hasSystemFeature(it) }
+    }
+
+    private fun showConnectWifiDialog() {
+        AlertDialog.Builder(currActivity)
+                .setTitle(R.string.text_online)
+                .setMessage(MESSAGE_NO_CAMERA)
+                .setPositiveButton(LABEL_WIFI_SETTINGS) { _, _ -> openWifiSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity handles the Wi-Fi settings intent", e)
+            showNotice(MESSAGE_NO_WIFI_SETTINGS)
+        }
+    }
+
+    private fun showNotice(message: String) {
+        // The application context keeps the toast independent of an activity that is finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun backFinish() {
-        WifiHotspotHelper.getInstance().stopHotspot()
+        try {
+            WifiHotspotHelper.getInstance().stopHotspot()
+        } catch (e: Exception) {
+            // A hotspot that cannot be stopped must not keep the user on this screen.
+            Log.w(LOG_TAG, "Failed to stop the hotspot while leaving online play", e)
+            showNotice(MESSAGE_HOTSPOT_ON)
+        }
         finish()
     }
 
